If someone leaves the auxiliary game download screen partway through and comes back, the second visit still carries the first visit's download state. The game can then open before its audio has arrived, or never open. Each visit should track only its own downloads.

The fragment keeps `downloadedCount` and `downloadId` as plain fields, and neither is put back to its starting value in the code that starts a batch or cancels a download. The progress callback increments `downloadedCount` for each finished file, derives a percentage from it and `tasks.size()`, and calls `navigateToGame` only when the two are exactly equal and a view exists. That works for one batch per fragment instance. A fragment can outlive its view, though, so a return to this screen probably reuses the same instance with the old numbers.

Suppose five files are missing, two finish, and the user leaves. On return three are missing, but the count is still 2. The first completion makes it 3, which equals the batch size: progress reads 100 and the game opens with two files outstanding. If four had finished instead, the new batch holds one file, the count goes to 5, progress reads 500 and the equality never holds, so the screen stays put. Starting from zero, the three-file batch shows 33 after its first file and opens the game on the third, and the one-file batch opens it on its only completion.

I reset the count immediately before `downloadAll`, because the total it is compared with is that call's list. Resetting when the binding goes away would be weaker: a completion arriving after that point would still raise the count before the next batch. Loosening the callback's equality to "at least" would cure the stuck screen but not the early opening. The stored id belongs where it is cancelled: once `cancel` has run I set it back to -1, so a later visit that starts no archive download does not cancel the old one again.

One limit remains. If files from the earlier batch are still in flight when the next begins, their callbacks could still add to the new count; whether that happens depends on the download service and needs checking. A test should start with a non-zero `downloadedCount`, run a three-file batch and expect navigation only on the third completion, and should expect `downloadId` to be -1 after the binding is destroyed.

@@ -103,6 +103,10 @@
      * A value other than -1 marks a download that onDestroyBinding cancels.
      */
     public int downloadId = -1;
+    /**
+     * Number of finished files in the current audio batch. It is compared with the size of that
+     * batch, so it starts from zero whenever a new batch does.
+     */
     public int downloadedCount;
 
     /**
@@ -214,6 +218,9 @@
             DownloadService downloadService = this.dlService;
             if (downloadService != null) {
                 downloadService.cancel(this.downloadId);
+                // The fragment can outlive its binding. Forgetting the id keeps a later visit
+                // from cancelling this download a second time.
+                this.downloadId = -1;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("dlService");
                 throw null;
@@ -322,6 +329,10 @@
         if (!arrayList.isEmpty()) {
             DownloadService downloadService = this.dlService;
             if (downloadService != null) {
+                // Files counted during an earlier visit are not part of this batch. Keeping them
+                // would open the game too early, or push the count past the batch size so that
+                // the game never opens.
+                this.downloadedCount = 0;
                 downloadService.downloadAll(arrayList, new DownloadProgressCallback(this, arrayList, 0));
                 return;
             } else {
